CartObserver tells its four jobs apart by bare numbers, and any number it does not recognise is quietly treated as the loading flag, so a mistyped kind either drives the loading state or fails later with a misleading cast error. The footer toolbar code also sits inside the dispatch and looks up the same two text views again for every property it sets. Make it readable which kind does what, make an unknown kind fail with an IllegalArgumentException when the observer is created, and make the toolbar code easy to follow. Kinds 0 to 3 must behave as they do today.

The class serves several observers of the same fragment, and the `kind` integer selects the work in `onChanged`. Kind 0 applies the header state, kind 1 builds the cart list, kind 2 fills the footer toolbar, and everything else goes to `fragment.setLoading`. To learn what a number means I have to read the branch behind it, because the numbers carry no names.

The `else` branch is the real hazard. It serves kind 3, but it equally accepts 4, 7 or -1. `CartFragment` passes 0, 1, 2 and 3 for its header, sections, toolbar and loading data, so nothing goes wrong now. A fifth observer created before its branch exists, or a plain typing mistake, would be routed to the loading flag without complaint.

Two inputs show the effect. With kind 7 and the value `true`, the present code calls `setLoading(true)`, so unrelated data switches the loading state. With kind 7 and a `CartToolbar`, it throws a `ClassCastException` about `Boolean`, and only when the first value arrives, which points at the value instead of the wrong kind. Under the new code both cases throw an `IllegalArgumentException` with the text "Unknown kind: 7" in the constructor, before any value is delivered, so the stack trace leads to the place that chose the number.

I check the range in an `init` block instead of throwing from `else`. An `else` that throws would also stop the misrouting, but it would still wait for an emission, and a LiveData that never emits would hide the mistake. Once the constructor guarantees a kind between `KIND_HEADER` and `KIND_LOADING`, the dispatch can name all four cases. The `when` is used as a statement over an `Int`, so Kotlin does not demand an `else` there.

The names go into a companion object as `const val` integers from 0 to 3. An enum, or a separate observer class for each job, would be stricter, but either would change the constructor that the fragment calls with plain integers. Constants keep those calls compiling with the same meaning. I leave them public so that the fragment can adopt the names later, although nothing requires it to. The range check relies on the constants being contiguous, so somebody who adds a kind has to raise the upper bound as well as add a branch.

The toolbar branch is the other part worth rewriting. It calls `findCachedViewById` four times for `titleTextView` and three times for `priceTextView`, with a cast each time, and the one-off letter spacing on the title is hard to spot among them. I move this work into a private function that takes a `CartToolbar`, resolves each text view once, and applies the font and the tint to both in a short loop. The cast from `obj` stays in the dispatch, so a value of the wrong type still fails there, before any view is touched.

Order matters slightly in the loop. Today both views get the font first and then both get the tint; in the loop each view gets its font and then its tint. For any single view the sequence is unchanged, so if `applyTo` happens to set a colour, the white tint still wins. The price view is now resolved before the title is styled, which would only matter if the layout lacked that view, and in that case the cast fails in both versions.

For a toolbar with the title "Checkout", the price text "$42.00" and the state `LOADING`, both versions set the same two texts, give the title a letter spacing of 0.1, call `showLoading`, install a `ClickHandler` and post a `DispatchRunnable`. `HIDDEN` still leaves the loading indicator as it was, and a null `headerHelper` still drops the state. I also keep styling on every emission. Styling only once would mean remembering which footer has been styled, and I would first have to check that nothing else resets those views. The list branch only has its number replaced by a name, since its construction code does not suffer from the repeated lookups.

A test should pin down the constructor first: kinds -1 and 4 throw `IllegalArgumentException`, while 0 and 3 are accepted, which fixes both ends of the range. It should then check that kind 3 with `true` reaches `setLoading(true)`, and that a toolbar value produces the expected texts and the correct loading call for `LOADING` and `STANDARD`, and neither call for `HIDDEN`. A check that kind 2 with a `Boolean` still throws a `ClassCastException` would confirm that the cast survives the move.

@@ -2,7 +2,7 @@
  * Observes the fragment's live data and applies each value to its views, with kind choosing the
  * target: header state, the sectioned cart list, the footer toolbar, or the loading flag. Each
  * branch casts the value to the type its kind expects, so a value of the wrong type fails with a
- * ClassCastException.
+ * ClassCastException. A kind other than these four is rejected when the observer is created.
  */
 package cart
 
@@ -29,13 +29,17 @@
 
 import com.xwray.groupie.Section
 
-// One class for several observers of the fragment; kind picks which one.
+// One class for several observers of the fragment; kind is one of the KIND_ constants below.
 class CartObserver(private val fragment: CartFragment, private val kind: Int) : Observer<Any?> {
+    init {
+        require(kind in KIND_HEADER..KIND_LOADING) { "Unknown kind: $kind" }
+    }
+
     override fun onChanged(obj: Any?) {
         when (kind) {
-            0 ->                 fragment.applyHeaderState(obj as ComponentModels.TitledButtonPair?)
+            KIND_HEADER -> fragment.applyHeaderState(obj as ComponentModels.TitledButtonPair?)
 
-            1 -> {
+            KIND_SECTIONS -> {
                 // One group per section: a header row followed by its line item rows.
                 val groups = (obj as List<CartSection>).map { section ->
                     val group = Section()
@@ -56,33 +60,40 @@
                 fragment.adapter?.update(groups)
             }
 
-            2 -> {
-                val state = obj as CartToolbar
-                // Without a header helper the toolbar state is dropped; otherwise fonts, the white
-                // tint and the texts are reapplied on every emission.
-                fragment.headerHelper?.let { footer ->
-                    val font = FontStyle.ButtonTitle
-                    font.applyTo(footer.findCachedViewById(R.id.titleTextView) as TextView)
-                    font.applyTo(footer.findCachedViewById(R.id.priceTextView) as TextView)
-                    val color = ThemeColor.WhiteColor
-                    color.tintText(footer.findCachedViewById(R.id.titleTextView) as TextView)
-                    color.tintText(footer.findCachedViewById(R.id.priceTextView) as TextView)
-                    (footer.findCachedViewById(R.id.titleTextView) as TextView).letterSpacing = 0.1f
-                    (footer.findCachedViewById(R.id.titleTextView) as TextView).text = state.title
-                    (footer.findCachedViewById(R.id.priceTextView) as TextView).text = state.priceText
-                    // Only LOADING and STANDARD change the loading indicator; HIDDEN leaves it as it
-                    // was.
-                    when (state.config) {
-                        ComponentModels.ConfigurableItem.ItemState.LOADING -> footer.showLoading()
-                        ComponentModels.ConfigurableItem.ItemState.STANDARD -> footer.hideLoading()
-                        else -> {}
-                    }
-                    (footer.findCachedViewById(R.id.buttonContainerView) as CardView).setOnClickListener(ClickHandler(fragment, state))
-                    footer.post(DispatchRunnable(footer))
-                }
-            }
+            KIND_TOOLBAR -> applyToolbar(obj as CartToolbar)
 
-            else ->                 fragment.setLoading(obj as Boolean)
+            KIND_LOADING -> fragment.setLoading(obj as Boolean)
         }
     }
+
+    private fun applyToolbar(state: CartToolbar) {
+        // Without a header helper the toolbar state is dropped; otherwise fonts, the white tint and
+        // the texts are reapplied on every emission.
+        fragment.headerHelper?.let { footer ->
+            val titleView = footer.findCachedViewById(R.id.titleTextView) as TextView
+            val priceView = footer.findCachedViewById(R.id.priceTextView) as TextView
+            for (textView in listOf(titleView, priceView)) {
+                FontStyle.ButtonTitle.applyTo(textView)
+                ThemeColor.WhiteColor.tintText(textView)
+            }
+            titleView.letterSpacing = 0.1f
+            titleView.text = state.title
+            priceView.text = state.priceText
+            // Only LOADING and STANDARD change the loading indicator; HIDDEN leaves it as it was.
+            when (state.config) {
+                ComponentModels.ConfigurableItem.ItemState.LOADING -> footer.showLoading()
+                ComponentModels.ConfigurableItem.ItemState.STANDARD -> footer.hideLoading()
+                else -> {}
+            }
+            (footer.findCachedViewById(R.id.buttonContainerView) as CardView).setOnClickListener(ClickHandler(fragment, state))
+            footer.post(DispatchRunnable(footer))
+        }
+    }
+
+    companion object {
+        const val KIND_HEADER = 0
+        const val KIND_SECTIONS = 1
+        const val KIND_TOOLBAR = 2
+        const val KIND_LOADING = 3
+    }
 }
